Make the version-reading transaction all-or-nothing. Today, if the read of a historical version fails partway, the transaction still hands out the resource it had started to fill. If it is processed again and the second run fails, it may still hand out the first run's version. The getter promises null until processing completes without error, so both cases mislead. A version whose URL parses but carries no path should also fail with the DAVException already used for malformed version URLs, before the remote resource is pointed at it. Successful reads must behave as they do now.

The getter's comment says the result is null until process completes without error, and the present code does not honour that. In process, the field versionDAVResource receives the object from createHistoricalDAVResource first, and only then is read called on that same field. If read throws a DAVException or a RemoteException, the exception leaves process but the field already holds a resource that was never fully read.

The second hole is repetition. Nothing at the start of process touches the field, so a result from one call survives into the next. If the second call fails at checkExists, at getVersion or on a malformed href, the getter returns what the first call found, and nothing marks it as old. The comment in the catch block is literally right that the field is not set by this call, but that is exactly what lets the older value show through.

The third weakness is the href. The code takes new URI(version.getHref()).getPath() and passes the outcome straight to setPath and createFromFilePath. The URI constructor rejects malformed text, and the catch block turns that into a DAVException. But a string can be a valid URI and have no path: getPath returns null for an opaque URI and an empty string when there is only a fragment or a query. Neither raises URISyntaxException, so neither reaches the catch block, and the remote resource is told to use a path that cannot identify a version.

For the partial read, I hold the new resource in a local variable, call read on it, and assign the field as the last statement of the try block. An alternative is to keep the early assignment and clear the field in a catch, but that needs a handler for every exception type, including unchecked ones. Assigning last needs no handler at all. For the repeated call, I set the field to null as the first statement of process, ahead of the existence check, so that every later failure leaves it null. With both in place the getter's promise is simply true, and I move it into the Javadoc where a user of the class will see it.

For the href I add a small private method that takes the string and returns its path, throwing URISyntaxException when the path is null or empty. Using that exception type means the existing catch block wraps it with the same message as a malformed URL, so callers have one kind of failure to deal with, and the cause still says which problem it was. I keep the try block around the factory and path calls as it is, since narrowing it brings nothing here.

Take an href of version:7. It parses as an opaque URI, so getPath gives null. Under the present lines setPath is called with null and createFromFilePath gets null too; what happens next depends on those methods and probably surfaces as something unhelpful. Under the new lines the helper throws, setPath is not called a second time, and the caller gets a DAVException reading "Unable to get URL to previous version", whose cause carries the offending text. Take /his/4/ver/2 instead: both the present and the new lines yield the path /his/4/ver/2, and the same arguments go to the factory.

The content service creates the transaction, processes it with the remote resource and then returns getVersionDAVResource. On success it receives the same resource, read in the same order of remote calls. The difference on failure matters to code that catches the exception and then asks for the result, or that processes one transaction more than once. The comment in the catch block has to change as well, because the field is now actively cleared by the call rather than left alone.

I leave the remote resource's own path alone. After a failed read it still points at the version path, as it does after a successful one today, and restoring it would be a separate behaviour that callers have not asked for. A null href is also unchanged: the URI constructor still fails on it as it does now, although the field is null afterwards.

Tests should pin four things. A read that throws leaves the getter null and lets the same exception through. A successful call followed by a failing existence check leaves it null rather than returning the first version. Hrefs of version:7 and #2 both give a DAVException caused by a URISyntaxException, with the remote path never set to null or to an empty string. Finally, an ordinary href still returns the resource supplied by the factory, after read has been called on it once.

@@ -10,6 +10,10 @@
 
 /**
  * Transaction that reads a specific version of a DAV Resource.
+ * <p>
+ * The version is made available only once it has been read in full. A call to process that fails
+ * leaves no version behind, neither a partly read one nor one from an earlier call.
+ * </p>
  */
 public class ReadVersionDAVTransaction implements DAVTransaction {
 	private final DAVResource davResource;
@@ -36,7 +40,8 @@
 	 * Reads the historical version of the DAVResource and stores the result into versionDAVResource.
 	 * 
 	 * @throws DAVException
-	 *             For errors raised by the DAV Exception.
+	 *             For errors raised by the DAV Exception, or if the URL of the version is malformed
+	 *             or has no path.
 	 * @throws DAVNoSuchFileException
 	 *             If the file does not exist physically.
 	 * @throws RemoteException
@@ -45,34 +50,56 @@
 	@Override
 	public void process(DAVResourceInterface remoteDAVResource)
 			throws DAVException, RemoteException {
+		// The result of an earlier call must not be mistaken for the result of this one.
+		versionDAVResource = null;
+
 		// Existence is checked on the current resource before its version is requested.
 		DAVResourcePath davResourcePath = davResource.getInitialPath();
 		remoteDAVResource.setPath(davResourcePath.getFullPath());
 		ContentServiceUtil.checkExists(davResourcePath, remoteDAVResource, true);
 		try {
 			Version version = remoteDAVResource.getVersion(versionName);
-			final String versionPath = new URI(version.getHref()).getPath();
+			final String versionPath = getVersionPath(version.getHref());
 			remoteDAVResource.setPath(versionPath);
 			final DAVResourcePath versionDAVResourcePath = DAVResourcePath.createFromFilePath(versionPath);
 			// initialPath is set to the original resource path, which links the version back to
 			// its resource.
-			versionDAVResource =  davResourceFactory.createHistoricalDAVResource(
+			final DAVResource historicalDAVResource = davResourceFactory.createHistoricalDAVResource(
 					versionDAVResourcePath, davResource.getUserId(), davResource.getDelegateId(), version, davResourcePath);
-			versionDAVResource.read(remoteDAVResource);
+			historicalDAVResource.read(remoteDAVResource);
+			// Assigned last, so that a failed read never exposes a partly read version.
+			versionDAVResource = historicalDAVResource;
 		} catch (URISyntaxException e) {
-			// The URI fails before versionDAVResource is assigned, so that field is not set by
-			// this call.
+			// The URL fails before versionDAVResource is assigned, so that field stays null.
 			throw new DAVException("Unable to get URL to previous version", e);
 		}
 
 	}
 
 	/**
-	 * @return The version DAVResource.
+	 * @return The version DAVResource, or null unless the latest call to process completed without
+	 *         error.
 	 */
 	public DAVResource getVersionDAVResource() {
-		// Null until process completes without error.
 		return versionDAVResource;
 	}
 
+	/**
+	 * Extracts the path from the URL of a version.
+	 *
+	 * @param versionHref
+	 *            The URL of the version.
+	 * @return The path, never null or empty.
+	 * @throws URISyntaxException
+	 *             If the URL is malformed or has no path.
+	 */
+	private String getVersionPath(String versionHref) throws URISyntaxException {
+		final String versionPath = new URI(versionHref).getPath();
+		// A valid URI can lack a path: it is null for opaque URIs and empty for a bare fragment.
+		if (versionPath == null || versionPath.isEmpty()) {
+			throw new URISyntaxException(versionHref, "URL of the version has no path");
+		}
+		return versionPath;
+	}
+
 }
